The stand-in sled tests leave the sled open whenever an assertion fails part-way, because each test only closes it on its last line. The next test then opens a sled on the same address and probably fails for a reason unrelated to its own check, which hides the real failure. The stray-byte test also has a flawed read wrapper: a one-byte request or a failed link read gives a wrong count. It also never confirms that the stray byte was delivered at all. Sled cleanup should be reliable, the wrapper correct, and the stray-byte case pinned down more firmly, including a stray byte arriving in a read of its own.

Each of the three tests builds a `StandInSled` in a local variable and calls `sled.close()` as its final statement. That works only when every assertion before it passes. When any `assertEquals`, `assertTrue` or `fail` throws, the method leaves before the close. The sled for `MAC` then stays open into the next test, which builds another stand-in on the very same address. That second stand-in probably clashes with the leftover one, so a single real failure can turn into a run of confusing failures in tests that have nothing wrong with them.

I could wrap each body in try/finally. That re-indents the whole of the long settings test for no gain in meaning. The file already uses JUnit 4 annotations, so an `@After` method is the natural place. I move the sled into a field, have each test assign it, and let one `@After` method close it when it is not null. The null check matters for a test whose `StandInSled` constructor itself throws. Then nothing is assigned, and the cleanup must not hide that exception behind a NullPointerException. The tests already declare `throws Exception`, so `close()` may throw a checked exception, and the cleanup method declares the same. The trailing `sled.close()` calls go away, so each sled is closed exactly once, by the cleanup.

The second weakness sits in the anonymous `Comm_Bluetooth` of `aReplyAfterAStrayByteIsReadAtOnce`. When the stray flag is set, it writes `0x00` at `buf[offset]` and returns `1 + super.Comm_Read(buf, offset + 1, length - 1)`. Two cases come out wrong.

First, if the reader asks for exactly one byte, the wrapper asks the link for zero bytes at `offset + 1`. It may then wait on a read that cannot deliver anything useful, or write at an index beyond what the reader asked for. Second, if the link read returns -1, the sum is 0. The reader is then told that nothing arrived, although the stray byte sits in its buffer. The test then checks something other than what its comment says.

In the new wrapper, a request of fewer than one byte passes straight to the link. A request of exactly one byte returns just the stray byte, so the reply follows on the next call. A negative link result still reports the one stray byte as delivered. For a typical request of, say, 64 bytes where the link brings a 10-byte reply, the present code and the new code both give 11. For a request of 1 byte, the present code returns 1 plus whatever a zero-length link read gives. The new code returns 1 without touching the link. For a link read of -1 with a 64-byte request, the present code returns 0 and the new code returns 1.

The test also never checks that the stray byte was delivered. If the reader gets its reply through some path other than `Comm_Read`, or if `SLBthReader`'s constructor takes the flag before `Get_Baudrate` runs, the test passes without exercising any stray byte. The flag is set only after the constructor, and the wrapper clears it when it injects the byte. So an `assertFalse` on `stray[0]` right after `Get_Baudrate` shows that the byte really went through. I give it a message so that a failure says what went wrong. I give the timing assertion a message as well. The bound stays at 3000 ms.

After `Set_AutoApp(true)` the test currently checks only the setter's result. Adding `assertTrue(slb.Get_AutoApp())` checks that the link is still in step after the resync. The stray byte could have shifted the stream so that the next reply is misread. The settings test already relies on `Set_AutoApp(true)` followed by `Get_AutoApp()` giving true, so this adds no new assumption about the sled.

There is a path the present test does not cover: a link read that brings the stray byte and nothing else. This is the realistic shape when noise arrives just before the reply on a Bluetooth link. The reader must treat a lone byte that is not a frame start as something to skip, then read again, without waiting out the link's timeout. I add a separate test for this. Its wrapper returns only `0x00` with a count of 1 for the first flagged read, and everything after that goes to the link. It asserts the same things: the baud rate reads as 115200, the stray byte was taken, the call finishes within the same 3000 ms bound, and `Set_AutoApp`/`Get_AutoApp` still work afterwards.

The new test and the sharpened one could share one wrapper with a mode switch. Two small anonymous classes, each with one clear purpose, read more plainly next to each other than a switch would, and match the style the file already has.

The firmware test keeps its logic unchanged. It only switches to the field-held sled and drops its final close. Its check still rests on `catch (Exception expected)`. A `fail(...)` there throws an `AssertionError`, which that catch does not take, so the guard still works. The message comparison against "File length exception!" stays as it is.

No assertion is loosened and none is removed. The only lines that go are the three trailing `sled.close()` calls, and their job moves to the cleanup method. The new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLBthReaderSettingsTest {
 
+    /** The stand-in sled of the running test, closed even when the test fails part-way. */
+    private StandInSled sled;
+
+    @After
+    public void closeSled() throws Exception {
+        if (sled != null) {
+            sled.close();
+        }
+    }
+
     @Test
     public void settingsAreStoredReadBackAndReset() throws Exception {
-        StandInSled sled = new StandInSled(MAC, "RFID sled");
+        sled = new StandInSled(MAC, "RFID sled");
         Comm_Bluetooth comm = new Comm_Bluetooth(RuntimeEnvironment.getApplication());
         connect(comm);
         SLBthReader slb = new SLBthReader(comm);
@@ -71,22 +82,25 @@
         assertEquals(115200, slb.Get_Baudrate());
         assertFalse(slb.Get_AutoApp());
         assertEquals(-1, slb.Get_ProtocolConfig(Param_Protocol.Gen2_Q));
-        sled.close();
     }
 
     @Test
     public void aReplyAfterAStrayByteIsReadAtOnce() throws Exception {
-        StandInSled sled = new StandInSled(MAC, "RFID sled");
+        sled = new StandInSled(MAC, "RFID sled");
         boolean[] stray = {false};
         Comm_Bluetooth comm = new Comm_Bluetooth(RuntimeEnvironment.getApplication()) {
             @Override
             public int Comm_Read(byte[] buf, int offset, int length) throws CommunicationException {
-                if (!stray[0]) {
+                if (!stray[0] || length < 1) {
                     return super.Comm_Read(buf, offset, length);
                 }
                 stray[0] = false;
                 buf[offset] = 0x00; // one byte ahead of the reply's 0xFF
-                return 1 + super.Comm_Read(buf, offset + 1, length - 1);
+                if (length == 1) {
+                    return 1; // no room for the reply: it follows on the next read
+                }
+                int read = super.Comm_Read(buf, offset + 1, length - 1);
+                return read < 0 ? 1 : 1 + read; // the stray byte stays delivered even if the link reads nothing
             }
         };
         connect(comm);
@@ -94,14 +108,42 @@
         stray[0] = true;
         long start = System.currentTimeMillis();
         assertEquals(115200, slb.Get_Baudrate());
-        assertTrue(System.currentTimeMillis() - start < 3000); // not waiting out the link's read timeout
+        assertFalse("the stray byte was never delivered", stray[0]);
+        assertTrue("waited out the link's read timeout",
+                System.currentTimeMillis() - start < 3000); // not waiting out the link's read timeout
         assertTrue(slb.Set_AutoApp(true));
-        sled.close();
+        assertTrue(slb.Get_AutoApp());
+    }
+
+    @Test
+    public void aStrayByteReadOnItsOwnIsSkipped() throws Exception {
+        sled = new StandInSled(MAC, "RFID sled");
+        boolean[] stray = {false};
+        Comm_Bluetooth comm = new Comm_Bluetooth(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int Comm_Read(byte[] buf, int offset, int length) throws CommunicationException {
+                if (!stray[0] || length < 1) {
+                    return super.Comm_Read(buf, offset, length);
+                }
+                stray[0] = false;
+                buf[offset] = 0x00; // a read that brings nothing but a byte ahead of the reply
+                return 1;
+            }
+        };
+        connect(comm);
+        SLBthReader slb = new SLBthReader(comm);
+        stray[0] = true;
+        long start = System.currentTimeMillis();
+        assertEquals(115200, slb.Get_Baudrate());
+        assertFalse("the stray byte was never delivered", stray[0]);
+        assertTrue("waited out the link's read timeout", System.currentTimeMillis() - start < 3000);
+        assertTrue(slb.Set_AutoApp(true));
+        assertTrue(slb.Get_AutoApp());
     }
 
     @Test
     public void aFailedFirmwareLoadWithoutAListenerThrows() throws Exception {
-        StandInSled sled = new StandInSled(MAC, "RFID sled");
+        sled = new StandInSled(MAC, "RFID sled");
         Comm_Bluetooth comm = new Comm_Bluetooth(RuntimeEnvironment.getApplication());
         connect(comm);
         File fw = File.createTempFile("firmware", ".bin");
@@ -114,6 +156,5 @@
         } catch (Exception expected) {
             assertEquals("File length exception!", expected.getMessage());
         }
-        sled.close();
     }
 }
